The stand-in server that answers one request with a truncated body is meant to make the client hit a premature end of stream. As written, it reads the request with a single read and then closes the socket. If any request bytes are still unread at that point, the close can become a TCP reset instead of a normal end of stream. That makes tests of interrupted downloads flaky.

Its thread also blocks forever in accept when nothing connects, and it is not a daemon, so it can keep the test JVM alive. The helper should read the whole request, end its response cleanly, and give up after a bounded wait.

Today `serveOnce` opens a `ServerSocket` on port 0 and starts a plain thread. That thread accepts one connection, calls `read(new byte[8192])` once on the input stream, waits on `go`, and writes a status line with the full `Content-Length`. It then writes only the first `sent` bytes of the body. The try-with-resources then closes the client socket and the server socket. The point is that the client sees a 200 promising `body.length` bytes and gets fewer, which is how a download test gets a cut-off transfer.

There are two weaknesses in the way that ending happens.

First, a single `read` returns whatever has arrived so far, not the whole request head. An HTTP client may send its request in more than one segment, or the second part may simply arrive after the first read returns. Closing a socket while received data is still unread makes the TCP stack send a reset rather than a normal close. A reset can also make the client's side throw away bytes it has received but not yet handed to the application. The client may then see a connection reset with fewer than `sent` bytes instead of exactly `sent` bytes followed by EOF. The same reset can happen if the client sends anything after the response starts, because nothing drains the input before the close.

Second, the accept has no timeout and the thread is not a daemon. If a test fails, or takes a path that never connects, the thread sits in `accept()` for the rest of the run and can stop the JVM from exiting.

I want the server to read the request head through to the blank line that ends it, which is the "\r\n\r\n" sequence. After the body prefix I want it to flush and half-close with `shutdownOutput()`, so the client gets a FIN right after the `sent` bytes. It should then drain the input until the client closes its side, and only then close. A small private helper reads byte by byte and tracks how much of the terminator it has matched. When it meets a stray '\r' it resets the count to one rather than zero. It also stops at EOF, so a client that hangs up early does not loop forever.

For the timeout I set one constant on both the server socket (for accept) and the accepted socket (for the head read and the drain). A timeout surfaces as an exception, which the existing empty catch already swallows, and the sockets are closed by the try-with-resources. I leave `go.await()` unbounded. Tests decide when to open the latch, and a bound there would change when the response is sent. Making the thread a daemon is enough to keep a latch that never opens from holding the JVM.

I considered just reading in a loop until `available()` is zero. That is racy for the same reason the single read is. Parsing the head to its terminator is the only condition that says the request is really over for a GET with no body. The download test probably issues exactly that kind of plain GET.

Take the upgrade test's call, `serveOnce(apk, 1000, new CountDownLatch(0))`, where the request head comes in two segments. Today the first read takes the first segment, the latch is already open, and 1000 bytes go out. The close then happens with the second segment unread, so the client may see a reset, possibly before it has consumed those bytes. With the change, the server reads both segments up to the blank line and sends the same header and 1000 bytes. It then half-closes, the client reads exactly 1000 bytes and meets EOF, and the server drains and closes without a reset. If no client ever connects, accept now gives up after the timeout and the daemon thread ends instead of lingering.

The status line, `Content-Length` value, body prefix and returned port stay exactly as they are, so callers need no changes. A test could pin this down by fetching from the port with a head split across two writes and asserting it reads `sent` bytes and then EOF rather than a reset. A second check would call `serveOnce` without connecting and confirm the port is freed after the timeout.

@@ -12,6 +12,8 @@
 import com.velnetia.webapp.ui.StartAppActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
@@ -21,6 +23,9 @@
 
 /** Does the host's part for tests: runs the main looper, the activities and services the app starts. */
 public class AppHost {
+
+	/** How long serveOnce waits for a connection, for a request and for the client to hang up. */
+	private static final int SERVE_TIMEOUT_MS = 10000;
 
 	/** Starts the app from the launcher intent against the shop server stand-in; returns the main screen. */
 	public static MainActivity startApp() throws Exception {
@@ -53,19 +58,32 @@
 
 	/**
 	 * Answers one request on a free local port, once go opens: a 200 with the whole length of body
-	 * but only its first sent bytes, then the connection closes. Returns the port.
+	 * but only its first sent bytes, then the sending side shuts down cleanly, so the client meets a
+	 * premature end of stream rather than a reset. Gives up if nothing connects within
+	 * SERVE_TIMEOUT_MS; the serving thread is a daemon. Returns the port.
 	 */
 	public static int serveOnce(byte[] body, int sent, CountDownLatch go) throws IOException {
 		ServerSocket server = new ServerSocket(0);
-		new Thread(() -> {
+		server.setSoTimeout(SERVE_TIMEOUT_MS);
+		Thread thread = new Thread(() -> {
 			try (ServerSocket s = server; Socket c = s.accept()) {
-				c.getInputStream().read(new byte[8192]);
+				c.setSoTimeout(SERVE_TIMEOUT_MS);
+				InputStream in = c.getInputStream();
+				readHead(in);
 				go.await();
-				c.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
-				c.getOutputStream().write(body, 0, sent);
+				OutputStream out = c.getOutputStream();
+				out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+				out.write(body, 0, sent);
+				out.flush();
+				c.shutdownOutput();
+				byte[] rest = new byte[8192];
+				while (in.read(rest) != -1) {
+				}
 			} catch (Exception e) {
 			}
-		}).start();
+		});
+		thread.setDaemon(true);
+		thread.start();
 		return server.getLocalPort();
 	}
 
@@ -82,4 +100,18 @@
 		}
 		return done.getAsBoolean();
 	}
+
+	/** Reads a request up to the blank line that ends its head, so none of it is left unread at close. */
+	private static void readHead(InputStream in) throws IOException {
+		String end = "\r\n\r\n";
+		int matched = 0;
+		int b;
+		while (matched < end.length() && (b = in.read()) != -1) {
+			if (b == end.charAt(matched)) {
+				matched++;
+			} else {
+				matched = b == '\r' ? 1 : 0;
+			}
+		}
+	}
 }
